While pending node-state notifications are being flushed, listener callbacks run, and a callback may well ask for more notifications. Today such requests are usually lost: the flush wipes both pending sets and the scheduled flag after the callbacks have returned, so whatever was queued meanwhile disappears and that listener keeps a stale state. Anything queued during a flush must survive it and be deliverable by a following flush, which a callback must be able to schedule. Listeners pending when the flush starts should get the same states, in the same order, as now.

The flush case reads the two pending sets straight from the holder, calls listeners while those sets are still live, and only at the very end clears pendingTargets and pendingListeners and sets scheduled to false. Everything between the first read and that final cleanup is a window in which foreign code runs. onStateChanged belongs to whoever implements StateListener, and refreshState and reset may well reach further code too.

The cause of the problem is that the closing clear does not distinguish between entries that this flush has served and entries that arrived while it was running. It empties the sets wholesale. A request made from inside a callback goes into the same pendingListeners and is wiped a moment later, whether or not its listener has heard anything.

The flag makes it worse. It stays true for the whole run, and the code that queues work probably checks it to decide whether a flush still has to be scheduled. If so, a callback that queues something sees true, assumes a flush is on its way and schedules nothing. Then the sets are emptied and the flag drops. No later run is due, and there would be nothing for it to deliver anyway.

Take a concrete case. There is no active node, and pendingListeners holds A and B. A's callback queues B again because something it did changes B's state, and it queues C as well. Under the present lines B is already in the set, so it gets its single Inactive from the current pass, C is added, and then clear throws both requests away. With the new order the holder is already empty and scheduled is false when A runs. B still gets its Inactive from this pass, and afterwards the holder contains B and C, with the flag free for the caller to schedule the next flush.

The current result is not even consistently wrong. deactivateAll scans the live arrays, with element i*8+j belonging to slot j of group i. If C lands at element 12 while group 0 is being walked, it sits in group 1 at slot 4 and is picked up when the scan gets there. If it lands at element 3, its group is already in progress, and slot is a copy of the word that is being shifted along, so C is missed. Whether a listener hears anything depends on where its hash puts it, and if the set has to grow in the middle of the scan, the local elements and metadata probably point at the old storage altogether.

The remedy I want is to separate taking the work from delivering it. At the start I copy the pending listeners into a collection that belongs to this run alone, clear both sets and lower the flag, and only then let any callback run. From that moment the holder describes only the next flush, and nothing later in this one touches its sets or its flag.

One simpler idea is to leave the delivery alone and merely lower the flag earlier. That lets a second flush be scheduled, but the closing clear still empties the sets before it runs, so it finds nothing. Moving only the clears is no better, because notifyAncestors and deactivateAll would then work on an empty set. Looping inside the flush until the sets stay empty would deliver everything, but two listeners that keep queuing each other would then hang the thread inside a single call. Leaving the second round to the normal scheduling keeps each run finite.

The copy has to support what the ancestor walk does with the set: test membership and remove a listener once it has been told. A LinkedHashSet does both and iterates in insertion order. Since I fill it in the order of the existing slot scan, the leftover listeners are marked Inactive in the same order as today. The scan stays as it is and only collects where it used to call back, so it now runs with no foreign code in the middle. The marking itself becomes a plain loop over a set that no callback can reach.

Clearing early has one dependency that needs care. Whether the active node refreshes depends on pendingTargets containing it, and that test currently happens inside the attached branch. Once the set is cleared up front the answer would always be false and refreshState would never run. So I read the active node first and remember the membership result before clearing. With pendingTargets holding the active node, the remembered value is true and the refresh still comes before currentState is read; with it absent, the value is false and the refresh is skipped, as now.

I also give the flush its own private function instead of keeping it inline in the branch. The order of steps is now the point of the code: remember, collect, clear, lower the flag, deliver. That deserves one place with a comment that says why. The branch then only casts the receiver and still returns Unit.

Several things deliberately stay put. The log call for an unattached node remains, and so does the second look at activeNode after the callbacks that decides whether the manager resets. An active node that is present but not attached still leads to no callbacks, and the listeners that were pending at that point are still dropped. That may be worth its own discussion, but it concerns what state to report for a detached node and not requests lost in the middle of a flush.

There are two shifts in timing that a caller could notice. A listener queued by refreshState used to be able to join the running pass, because the set was still live; now it waits for the next flush. That follows the same rule as for every other callback, and I prefer one rule to a special case. The other is a listener that throws. Today the flag stays true and the sets stay full, which probably blocks further scheduling. In future the flag is already down, so new requests work, but listeners of the broken pass that had not been reached are not put back.

A listener that queues itself on every callback will now cause one flush after another, whereas today its request is swallowed. I think that is the honest outcome, since the request is real. It still has to be checked that the code that queues work schedules a run when scheduled is false, because the second flush depends on it.

Tests should pin down the requeue case first: with no active node, a callback that queues another listener leaves that listener in pendingListeners after the flush, and scheduled is false unless the callback's request set it to true. A second run then delivers the state. I would repeat this with the request coming from a listener on the ancestor path, and with a callback that adds to pendingTargets. Beyond that, a test should check that an active node that is a pending target is refreshed before its state is read, and that a listener told by notifyAncestors does not get Inactive in the same pass as well.

@@ -2,9 +2,10 @@
  * Runs one of eleven actions on the bound receiver, chosen by caseIndex. The actions are: setting
  * a toggle's state, testing the current thread's name or looper, checking readiness, shutting down
  * a connection owner, wrapping a view's content-capture session, looking up a node, or flushing
- * pending node-state notifications. The flush case takes the manager's active node and passes
- * states up its ancestor path through notifyAncestors. It then marks the leftover listeners
- * Inactive through deactivateAll and clears both pending sets and the scheduled flag.
+ * pending node-state notifications. The flush case first collects the pending listeners and
+ * clears both pending sets and the scheduled flag, so that work queued by a callback is kept for
+ * the next flush. It then passes states up the active node's ancestor path through
+ * notifyAncestors and marks the leftover listeners Inactive through deactivateAll.
  */
 package app.coroutine
 
@@ -104,45 +105,60 @@
                 return NodeCompat.lookup((receiver as LayoutHolder).target)
             }
             else -> {
-                val holder = receiver as ScopeHolder
-                val pendingTargets = holder.pendingTargets
-                val pendingListeners = holder.pendingListeners
-                val manager = holder.manager
-                // With no active node, every pending listener is just marked Inactive.
-                val activeNode: NodeCompat? = manager.activeNode()
-                if (activeNode == null) {
-                    deactivateAll(pendingListeners)
-                } else if (activeNode.isAttached) {
-                    // Only an active node that is itself a pending target refreshes before its
-                    // state is read.
-                    if (pendingTargets.contains(activeNode)) {
-                        activeNode.refreshState()
-                    }
-                    val nodeState: NodeState = activeNode.currentState()
-                    if (!activeNode.node.isAttached) {
-                        Logger2.log("visitAncestors called on an unattached node")
-                    }
-                    notifyAncestors(activeNode, pendingListeners, nodeState)
-                    // Runs after notifyAncestors, which removes each listener it notified, so
-                    // those listeners are not also set Inactive.
-                    deactivateAll(pendingListeners)
-                }
-                // activeNode is read again here, after the listener callbacks have run; no active
-                // node or an Inactive root resets the manager.
-                if (manager.activeNode() == null || manager.root.currentState() === NodeState.Inactive) {
-                    manager.reset()
-                }
-                pendingTargets.clear()
-                pendingListeners.clear()
-                holder.scheduled = false
-                return Unit
-            }
-        }
-    }
-
-    // Walks from the target up through its ancestors; pending listeners below the nearest target
-    // get its state, those further up become ActiveParent.
-    private fun notifyAncestors(target: NodeCompat, listeners: NodeSet, nodeState: NodeState) {
+                flushPending(receiver as ScopeHolder)
+                return Unit
+            }
+        }
+    }
+
+    // Delivers the states pending on the holder. The holder is emptied before any callback runs:
+    // whatever a callback queues there belongs to the next flush and is not touched by this one.
+    private fun flushPending(holder: ScopeHolder) {
+        val pendingTargets = holder.pendingTargets
+        val pendingListeners = holder.pendingListeners
+        val manager = holder.manager
+        val activeNode: NodeCompat? = manager.activeNode()
+        // Remembered here, because pendingTargets is already empty when the answer is needed.
+        val refreshActive = activeNode != null && pendingTargets.contains(activeNode)
+        val listeners = collectListeners(pendingListeners)
+        pendingTargets.clear()
+        pendingListeners.clear()
+        // Lowered together with the sets, so that a callback can schedule another flush.
+        holder.scheduled = false
+
+        if (activeNode == null) {
+            // With no active node, every collected listener is just marked Inactive.
+            deactivateAll(listeners)
+        } else if (activeNode.isAttached) {
+            // Only an active node that was itself a pending target refreshes before its state is
+            // read.
+            if (refreshActive) {
+                activeNode.refreshState()
+            }
+            val nodeState: NodeState = activeNode.currentState()
+            if (!activeNode.node.isAttached) {
+                Logger2.log("visitAncestors called on an unattached node")
+            }
+            notifyAncestors(activeNode, listeners, nodeState)
+            // Runs after notifyAncestors, which removes each listener it notified, so those
+            // listeners are not also set Inactive.
+            deactivateAll(listeners)
+        }
+        // The active node is read again here, after the listener callbacks have run; no active
+        // node or an Inactive root resets the manager.
+        if (manager.activeNode() == null || manager.root.currentState() === NodeState.Inactive) {
+            manager.reset()
+        }
+    }
+
+    // Walks from the target up through its ancestors; collected listeners below the nearest
+    // target get its state, those further up become ActiveParent. Each notified listener is
+    // removed from the collection.
+    private fun notifyAncestors(
+        target: NodeCompat,
+        listeners: MutableSet<StateListener>,
+        nodeState: NodeState,
+    ) {
         var node: ModifierNode? = target.node
         var layoutNode: TreeNode? = NodeUtils.requireTreeNode(target)
         // Counts nodes with kind bit 0x400 met on the way up. For example, the target (count 1)
@@ -177,8 +193,18 @@
         }
     }
 
-    // Marks every listener still in the set as Inactive.
-    private fun deactivateAll(set: NodeSet) {
+    // Marks every listener still in the collection as Inactive. Callbacks cannot reach the
+    // collection, so it does not change during the loop.
+    private fun deactivateAll(listeners: Set<StateListener>) {
+        for (listener in listeners) {
+            listener.onStateChanged(NodeState.Inactive)
+        }
+    }
+
+    // Copies the listeners of the set, in slot order, into a collection of their own. Later
+    // changes to the set do not affect the copy.
+    private fun collectListeners(set: NodeSet): MutableSet<StateListener> {
+        val listeners = LinkedHashSet<StateListener>()
         val elements = set.elements
         val metadata = set.metadata
         // Words 0 through size minus 2 are scanned; with fewer than two words nothing is visited.
@@ -197,7 +223,7 @@
                         // The low byte is slot j of group i, matched with element i*8+j; shifting
                         // by 8 moves to the next slot.
                         if (slot and 0xffL < 128L) {
-                            (elements[(i shl 3) + j] as StateListener).onStateChanged(NodeState.Inactive)
+                            listeners.add(elements[(i shl 3) + j] as StateListener)
                         }
                         slot = slot shr 8
                     }
@@ -211,5 +237,6 @@
                 i++
             }
         }
+        return listeners
     }
 }
